A host app that gets a result back from WPReportActivity receives only a result code, so it cannot tell which report was submitted or cancelled. Return the report's id as a string extra named WPReportActivity.EXTRA_REPORT_ID, even when the activity was recreated meanwhile. Result codes must stay unchanged.

Every exit from this activity goes through end, which calls setResult with a code and nothing else. The host therefore gets RESULT_SUBMITTED or RESULT_CANCELED with a null data intent. A host that works through several reports has to remember for itself which one it launched, and it can lose that if its own process is killed while the SDK screens are in front. The id is already at hand in onCreate, where the JSON becomes a WPReport.

I could read the id from ReportProvider.wpReport inside end, but that is shared state. If the REPORT extra is missing, onCreate ends before it sets the provider, so a report from an earlier launch could still be there and its id would be returned by mistake. I also do not want to depend on the upload leaving the provider untouched. Instead, the activity keeps the id in a field of its own, set right after the report is parsed. It is the id that the host's JSON carried, which is the one the host can match.

The field alone is not enough, because onCreate returns early when savedInstanceState is not null, and a recreated activity would then finish without the id. So I write the id in onSaveInstanceState and restore it before that early return. When no JSON is given, the field stays null and end passes null data, which is what the host receives today.

For a report with id 42 that is submitted, the host now gets RESULT_SUBMITTED and null data; afterwards it gets the same code and an intent whose EXTRA_REPORT_ID is "42". Cancelling the same report gives RESULT_CANCELED with "42" as well. Hosts that compare only the result code see no difference. Tests should pin down the submitted and cancelled cases, the launch without JSON, where data must stay null, and a recreation between launch and result.

@@ -14,16 +14,22 @@
 /**
  * The SDK's entry that a host app launches with a report's JSON: it opens the annotation screen of
  * the report's first photo, then uploads the report, and ends with RESULT_SUBMITTED once the
- * upload is done or handed to the background (RESULT_CANCELED otherwise).
+ * upload is done or handed to the background (RESULT_CANCELED otherwise). Unless the JSON was
+ * missing, the result also carries the report's id as EXTRA_REPORT_ID.
  */
 class WPReportActivity : AppCompatActivity() {
 
+    /** The id of the report this activity was started with, null if it got none. */
+    private var reportId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        reportId = savedInstanceState?.getString(EXTRA_REPORT_ID)
         if (savedInstanceState != null) return
         val json = intent.getStringExtra(REPORT) ?: return end(Activity.RESULT_CANCELED)
         val report = WPReport(Report.newObject(json))
         ReportProvider.wpReport = report
+        reportId = report.report.id.toString()
         // 11 is the first (drop-in) photo of a process; 1 its drop-off photo.
         val photoType = if (report.isDropin || !report.dropoff) 11 else 1
         startActivityForResult(PhotoDamageAnnotationActivity.getIntent(this, 0, photoType, 0, null), REQ_ANNOTATION)
@@ -40,14 +46,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_REPORT_ID, reportId)
+    }
+
     private fun end(result: Int) {
-        setResult(result)
+        setResult(result, reportId?.let { Intent().putExtra(EXTRA_REPORT_ID, it) })
         finish()
     }
 
     companion object {
         /** The result once the report is submitted, apart from RESULT_OK and RESULT_CANCELED. */
         const val RESULT_SUBMITTED = Activity.RESULT_FIRST_USER + 1
+
+        /** The string extra of the result's data that holds the id of the report. */
+        const val EXTRA_REPORT_ID = "REPORT_ID"
 
         private const val REPORT = "REPORT"
         private const val REQ_ANNOTATION = 1
